When an ad has no main image but lists several pictures, the feed card shows only the first one and drops the rest, so a multi-picture ad looks incomplete. We want the first three listed pictures shown together in the existing image area: in order, side by side, at one height, with a small gap. Listed entries without an address are skipped. A picture that fails to load is left out. If none can be downloaded or decoded, the SDK binds the image as its fallback. Ads with a main image, or only an icon, choose their picture as today.

The card has one ImageView, ad_image, and showAdContent settles on a single address for it. It starts with imgUrl, and if that is null or empty it takes adData.imgList.firstOrNull(), and if that is empty too it takes iconUrl. Everything after the first element of imgList is ignored, although the SDK has handed it over. For an advertiser who supplies a set of pictures, the card tells a third of the story or less.

The need shows most clearly with values. Suppose imgUrl is empty and imgList is ["a", "b", "c"]. At present imgHref becomes "a", one download runs, and "b" and "c" are never requested. After the change imgHrefs is ["a", "b", "c"], all three are fetched, and the view receives one bitmap that contains them in that order.

I keep the order of preference as it is. A non-empty imgUrl still wins on its own, even when imgList also has entries, because the present code treats it as the main image and I have no reason here to overrule that. Whether the SDK leaves imgUrl empty for every multi-picture ad is something to check against real ads; the code only tells me that an empty imgUrl is expected, since it has a fallback for it. The icon also remains the last resort and stands alone.

The obvious alternative is to put three ImageViews in the layout and fill each one. That means changing ad_feed_qq_view along with this class, plus rules for hiding unused slots and spreading the others. Drawing the pictures into one bitmap keeps the work inside the helper, which already downloads and decodes by itself, and ad_image continues to receive exactly one bitmap. Click handling is untouched, since the click targets are collected separately from the image work.

Another option is to give the SDK more views through bindImageViews. The present code uses that call only as a fallback after a failed download, with a list holding the single image view. Making it the main route for some ads would create two ways of rendering a picture, so I leave it in its fallback role.

For the drawing, the pictures need a common height. I take the lowest height among them, so that nothing is enlarged, and derive each width from its own proportions. A 300 by 200 picture next to a 600 by 400 one therefore gives two cells of 300 by 200. Then I limit the total to the display width: a row wider than the screen wastes memory without adding visible detail, and three full-size pictures in one bitmap could be large.

A worked example fixes the arithmetic. Take a display 1080 pixels wide with density 3, so the gap of 2 dp is 6 pixels and two gaps make 12. Three pictures of 712 by 400 have a combined width of 2136, the room left is 1068, and the scale is 0.5. Each cell becomes 356 by 200 and the row is 1080 by 200. Three pictures of 300 by 200 need only 912 pixels with the gaps, so the scale stays at 1 and the row is 912 by 200. Under the present lines both ads show just their first picture, at whatever size it decodes to.

A list with one usable entry should behave as it does now, and so should the main image and the icon. joinInRow therefore returns a lone bitmap untouched, with no copying and no width limit. The new drawing only comes into play when at least two pictures have actually decoded.

Empty entries need a decision. Today an imgList of ["", "b"] yields "" from firstOrNull and falls through to the icon, which passes over a perfectly usable "b". I filter null and empty entries out before taking the first three, so this ad now shows "b". It is a visible difference, but it follows directly from wanting the listed pictures displayed, and an ad whose entries are all empty still reaches the icon.

Failures have to be handled per picture once there are several. At present one try block wraps the download, and any exception sends the view to the SDK. If I kept that single block around three downloads, a broken second address would throw away two good pictures. With the catch inside downloadBitmap, each exception logs the same "img error" text and returns null, and mapNotNull leaves the rest in order. Only when nothing is left does bindImageViews run, still from the main scope.

That also settles a smaller mismatch. BitmapFactory.decodeStream returns null for data it cannot decode and does not throw, so today a reply that is not an image passes a null bitmap to setImageBitmap, and the fallback never runs, despite the comment that says a failed decode is handed to the SDK. Because null now means failure in either case, an undecodable picture, even a lone main image, reaches that fallback as the comment promises.

Threading keeps its present form: one background thread fetches, and the view is touched only through MainScope().launch. The three downloads run one after another on that thread, so the row appears once the last has finished or failed. I accept the wait, because running them in parallel would bring coordination code for at most three small files, and bindAdToView does not wait for the image in any case. The display metrics are read before the thread starts, which leaves only plain numbers and bitmaps to work with in the background.

For callers nothing changes in shape. The ad view constructs QqAdHelper(this, reactContext), and neither the constructor nor load gets a different signature; the new members are private. What I can't settle from this code is how ad_image scales its content: a centre-crop setting in the layout would probably cut the ends off a wide, low row, so that setting should be looked at on a device.

Tests should pin down the choice and the geometry. For the choice: a main image beside a full list gives only the main image, a list of four gives the first three in order, ["", "b"] gives "b", and no address at all leaves the view as inflated. For the row: the 1080 by 200 and 912 by 200 results above, and a lone bitmap returned as the same instance. For failures: one bad address among three leaves two pictures, and three bad ones lead to a single bindImageViews call.

@@ -2,13 +2,18 @@
  * Loads one native unified ad from the com.qq.e SDK and binds it into a NativeAdContainer inflated
  * from a layout. Construction inflates the layout and wires the VIP button. On load, onADLoaded
  * stores the first result in adData and then calls attachListener and showAdContent in that order;
- * both read the lateinit adData. showAdContent fills the texts, picks an image URL, downloads it
- * off the main thread and binds the click views to the container. Errors reach JS through
+ * both read the lateinit adData. showAdContent fills the texts, picks the image URLs, downloads
+ * them off the main thread, joins several pictures into one row and binds the click views to the
+ * container. Errors reach JS through
  * sendError, and this helper never calls sendShow.
  */
 package com.gartaro.crabbazaar.rn.ad.helper
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,17 @@
 import kotlin.concurrent.thread
 
 class QqAdHelper(view: ViewGroup, context: ReactContext) : AdHelper(view, context) {
+    companion object {
+        /**
+         * The most listed pictures shown together in the image view.
+         */
+        private const val MAX_ROW_IMAGES = 3
+        /**
+         * Space between two pictures of a row, in dp.
+         */
+        private const val ROW_GAP_DP = 2
+    }
+
     /**
      * Set once in init from the inflated layout; bindAdToView renders the ad into it.
      */
@@ -94,35 +110,36 @@
         val vipButton = this.view.findViewById<View>(R.id.vip_button)
         vipButton.visibility = View.VISIBLE
 
-        // Fall back from the main image to the first listed image, then to the icon
-        var imgHref = adData.imgUrl
-        // Example: if imgUrl is empty and imgList is ["a"], "a" is used. If both are empty,
-        // iconUrl is used, and it may itself be null, which the "?: ''" below covers.
-        if (imgHref.isNullOrEmpty())
-            imgHref = adData.imgList.firstOrNull() ?: ""
-        if (imgHref.isNullOrEmpty())
-            imgHref = adData.iconUrl
+        // Fall back from the main image to the listed images, then to the icon
+        var imgHrefs = listOf(adData.imgUrl ?: "").filter { it.isNotEmpty() }
+        // Example: if imgUrl is empty and imgList is ["a", "", "b"], "a" and "b" are used. If
+        // there is no usable entry either, iconUrl is used, and it may itself be null, which
+        // leaves the list empty.
+        if (imgHrefs.isEmpty())
+            imgHrefs = adData.imgList.filter { !it.isNullOrEmpty() }.take(MAX_ROW_IMAGES)
+        if (imgHrefs.isEmpty())
+            imgHrefs = listOf(adData.iconUrl ?: "").filter { it.isNotEmpty() }
         // The wrapper view is also a click target, in addition to the title and description.
         clickCanvasViewList.add(view.findViewById<View>(R.id.ad_qq_wrapper))
 
         val adImageView = this.view.findViewById<ImageView>(R.id.ad_image)
-        val url = imgHref ?: ""
         // With no usable URL, there is neither a download nor an SDK image binding, so the image
         // view is left as inflated.
-        if (url.isNotEmpty()) {
+        if (imgHrefs.isNotEmpty()) {
+            val metrics = adImageView.resources.displayMetrics
+            val maxWidth = metrics.widthPixels
+            val gap = (ROW_GAP_DP * metrics.density).toInt()
             thread {
-                try {
-                    val imgUrl = URL(url)
-                    val bitmap = imgUrl.openStream().use { BitmapFactory.decodeStream(it) }
-                    // The image view is changed on the main thread.
-                    MainScope().launch {
+                // A picture that cannot be downloaded or decoded is left out of the row.
+                val bitmaps = imgHrefs.mapNotNull { downloadBitmap(it) }
+                val bitmap = if (bitmaps.isEmpty()) null else joinInRow(bitmaps, maxWidth, gap)
+                // The image view is changed on the main thread.
+                MainScope().launch {
+                    if (bitmap != null) {
                         adImageView.setImageBitmap(bitmap)
-                    }
-                } catch (error: Exception) {
-                    AppLogger.logInfo(QqAdHelper::class.java, "img error $error")
-                    // When the download or decode fails, image binding is handed to the SDK
-                    // instead, on the main thread.
-                    MainScope().launch {
+                    } else {
+                        // When no picture could be downloaded and decoded, image binding is
+                        // handed to the SDK instead.
                         adData.bindImageViews(listOf(adImageView), 1)
                     }
                 }
@@ -132,6 +149,46 @@
         // Binding runs right away on the calling thread; it does not wait for the image download
         // thread.
         adData.bindAdToView(context, mContainer, null, clickCanvasViewList)
+    }
+
+    /**
+     * Downloads and decodes one picture; must run off the main thread. Returns null on failure.
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        return try {
+            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (error: Exception) {
+            AppLogger.logInfo(QqAdHelper::class.java, "img error $error")
+            null
+        }
+    }
+
+    /**
+     * Draws the pictures side by side, in order and at one height, scaled down to fit maxWidth.
+     * A single picture is returned untouched.
+     */
+    private fun joinInRow(bitmaps: List<Bitmap>, maxWidth: Int, gap: Int): Bitmap {
+        if (bitmaps.size == 1) {
+            return bitmaps[0]
+        }
+        // The lowest picture sets the height, so no picture is enlarged.
+        val height = bitmaps.fold(Int.MAX_VALUE) { lowest, bitmap -> minOf(lowest, bitmap.height) }
+        val widths = bitmaps.map { it.width * height / it.height }
+        val gaps = gap * (bitmaps.size - 1)
+        val scale = minOf(1f, (maxWidth - gaps).toFloat() / widths.sum())
+        val rowHeight = (height * scale).toInt().coerceAtLeast(1)
+        val cellWidths = widths.map { (it * scale).toInt().coerceAtLeast(1) }
+
+        val row = Bitmap.createBitmap(cellWidths.sum() + gaps, rowHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(row)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var left = 0
+        bitmaps.forEachIndexed { index, bitmap ->
+            val right = left + cellWidths[index]
+            canvas.drawBitmap(bitmap, null, Rect(left, 0, right, rowHeight), paint)
+            left = right + gap
+        }
+        return row
     }
 
     override fun load(targetId: String) {
